Callers of CustomIndex can turn a key into a display label, but nothing tells them which indicators exist or which sub-types belong to one. A screen that offers indicators has to keep its own list of keys, and a new indicator is then easily missed there. We want to ask CustomIndex for all its indicator keys in a stable order, including those without a label, and for the sub-type strings of a given key, with an empty result where there are none. NONE is not an indicator and stays out. Label lookups must answer exactly as they do today.

What CustomIndex knows about its indicators is split between constants and control flow. Each key class holds a KEY, some of them hold sub-type strings as well, and the display labels exist only inside the string switch in getLabel. A switch answers one question about one key that the caller already has. It cannot be walked, so nobody can ask it which keys it covers.

The sub-types are in a weaker position still. QDXF, QXQJ, ZLXF, ZLJC and ZLZS declare them as separate public constants, and getLabel does not read any of them. Code that holds a key as a string and wants the matching sub-types has to write its own mapping from key to constants. That mapping goes stale silently when a constant is added here.

There is a real caller that works from a plain key: TimeCondition sets an option's name with the result of getLabel(key). That tells me the string form of the key is what travels through the program, so the new questions should take or return strings too. It also means getLabel keeps its signature and its answers, because that name probably ends up on a screen.

The smallest addition would be a hand-written list of keys beside the switch. I reject it, because then every indicator has to be entered in two places and nothing complains when one is forgotten. A second switch for the sub-types would add a third place. The facts are tabular, so I prefer one table with a row per indicator holding key, label and sub-types, and three small methods that read it.

I also consider collecting the nested classes by reflection, since they all follow the same KEY pattern. That saves the rows, but the order of the classes reflection returns is not guaranteed, and it breaks easily if a build step renames or strips classes. Explicit rows are longer and much more predictable, and the labels have to be written down somewhere in any case.

Another option is to put a list of sub-types into each of the five key classes. It reads well, but these classes implement Serializable without an explicit version id in the lines I am touching, and a new non-private static member changes the computed default id. Probably nobody serializes an instance of a class that only holds constants, yet there is no reason to take the risk. Naming the constants in the table row leaves those classes' members alone.

The table is a LinkedHashMap filled by createEntries, one register call per indicator, in the order the key classes are declared. Insertion order gives getKeys its stable sequence, starting with SJNX, BDJM and QLZZ and ending with ZSTJ. That comes to 46 rows: the 43 keys that have a case today plus ZJBY, QXQJ and ZLXF. NONE gets no row, so it is not offered as an indicator.

The three unlabelled keys need care. They are genuine indicators, and two of them even have sub-types, so leaving them out would make the listing wrong. Inventing labels for them is not my decision either. Their rows carry a null label, and getLabel starts from the empty string and replaces it only when a row exists and has a label. Whoever builds a chooser can still see that such a key has no text and decide what to do with it.

Take "ZLZZ_MINUTES" as an input. Today the ZLZZ case has no break, so both keys reach the same assignment and the answer is "\u4e3b\u529b\u8ffd\u8e2a". With the table there is one row for each key, both with that same literal, so the answer is unchanged. The difference is that the two keys now appear separately in the listing under one label, and a screen that shows only labels has to expect this pair.

Take "QXQJ" next. The switch has no case for it and returns the empty string; the table finds a row with a null label and returns the empty string as well. What is new is that getSubTypes("QXQJ") gives five strings, in the order WATCHING, HOLDING, PRESSURE, SUPPORT, EMOTION. For "SJNX", which has no sub-types, the list is empty, and the same holds for "NONE" or any text that is not a key.

A null key deserves attention, because a switch on a null string throws NullPointerException while a LinkedHashMap lookup simply finds nothing. Left alone, the rewrite would turn an exception into an empty label. I pass the key through Objects.requireNonNull so getLabel keeps throwing, and getSubTypes does the same so that both lookups agree.

The switch gives one guarantee for free: the compiler rejects two cases with the same constant. A map would quietly let the later row replace the earlier one. So register checks for an existing key and throws IllegalStateException naming it. This shows up when the class is first initialised rather than at compile time, which is later than before, but it cannot go unnoticed once anything asks for a label. A missing row is still possible, as a missing case is today, and the comment above the first key class should say where the row belongs.

Handing out shared collections would let one caller damage the table for all the others. The sub-type lists are therefore wrapped as unmodifiable when they are registered, and getKeys returns a fresh ArrayList that the caller may sort or filter freely. The map itself stays private and is filled during static initialisation, so concurrent readers need no locking. I keep to collection classes and calls that do not need streams or the newer default methods on Map, since SparseArray in the calling code suggests an Android target. Several comments speak of cases in getLabel or of sub-types being outside any lookup, and those have to be brought in line too.

A test should pin all 43 labels against their present values, since moving that many literals by hand is where a slip is most likely. It should also check the empty label for ZJBY, QXQJ, ZLXF, NONE and an unknown string, and the exception for null. For the new answers I would assert the full key sequence without NONE, the exact sub-type lists of the five indicators that have them, an empty list for one that does not, and that changing a returned key list does not affect the next call.

@@ -1,7 +1,8 @@
 /*
  * Collects the identifiers of custom chart indicators and a base task for loading their data. Each
- * nested key class carries a KEY string, and a few also carry sub-type strings. getLabel maps a
- * KEY to a display label. Task subclasses supply an Observable of CustomIndexSource through build,
+ * nested key class carries a KEY string, and a few also carry sub-type strings. getKeys lists the
+ * indicators, getLabel maps a KEY to a display label and getSubTypes maps it to its sub-type
+ * strings. Task subclasses supply an Observable of CustomIndexSource through build,
  * and run hands it to the task's plot only when the plot reports no subscription.
  */
 package com.telrobex.stock.index;
@@ -11,6 +12,13 @@
 import io.reactivex.Observable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class CustomIndex {
 
@@ -51,14 +59,15 @@
     }
 
     /**
-     * This key has no case in getLabel, so its label comes back as the empty string.
+     * This key has no row in createEntries, so getKeys leaves it out and its label comes back as
+     * the empty string.
      */
     public static final String NONE = "NONE";
 
     /**
      * Each nested key class holds only static constants, and its KEY equals the class name, so
-     * CustomIndex.SJNX.KEY is "SJNX"; because these are compile-time constants, they can serve as
-     * case labels in getLabel.
+     * CustomIndex.SJNX.KEY is "SJNX". A new key class needs its own row in createEntries to be
+     * listed and labelled.
      */
     public static class SJNX implements Serializable {
         public static final String KEY = "SJNX";
@@ -108,7 +117,8 @@
         // 子类型
         public static final String WARN = "\u98ce\u9669";
         /**
-         * Further sub-type strings for QDXF sit next to its KEY; getLabel never reads them.
+         * Further sub-type strings for QDXF. A new one also belongs in the QDXF row of
+         * createEntries, where getSubTypes finds it; getLabel never reads them.
          */
         public static final String MAIN = "\u4e3b\u529b\u5438\u8d27";
         public static final String RISE_FALL = "\u6da8\u8dcc";
@@ -116,7 +126,7 @@
 
     public static class ZJBY implements Serializable {
         /**
-         * ZJBY, QXQJ and ZLXF have no case in getLabel, so a label lookup for any of these keys
+         * ZJBY, QXQJ and ZLXF are registered without a label, so a label lookup for any of these keys
          * returns the empty string.
          */
         public static final String KEY = "ZJBY";
@@ -146,7 +156,7 @@
         // 子类型
         public static final String WATCHING = "\u89c2\u671b\u533a";
         /**
-         * The remaining QXQJ sub-type strings are plain constants outside the KEY lookup.
+         * The remaining QXQJ sub-type strings; getSubTypes lists them although QXQJ has no label.
          */
         public static final String HOLDING = "\u6301\u4ed3\u533a";
         public static final String PRESSURE = "\u538b\u529b\u533a";
@@ -160,7 +170,8 @@
         //子类型
         public static final String MID_POINT = "\u4e2d\u503c";
         /**
-         * The ZLXF sub-type strings, like the others, are not consulted by getLabel.
+         * The ZLXF sub-type strings, like the others, are listed by getSubTypes and not consulted
+         * by getLabel.
          */
         public static final String LOW_POINT = "\u4f4e\u5438";
         public static final String HIGH_POINT = "\u9ad8\u629b";
@@ -179,7 +190,7 @@
         //子指标
         public static final String MAIN = "\u4e3b\u529b\u6bd4\u4f8b";
         /**
-         * The ZLJC sub-indicator strings are plain constants next to its KEY.
+         * The ZLJC sub-indicator strings are listed by getSubTypes in the order declared here.
          */
         public static final String HOT = "\u6e38\u8d44\u6bd4\u4f8b";
         public static final String RETAIL = "\u6563\u6237\u6bd4\u4f8b";
@@ -189,7 +200,8 @@
 
     public static class ZLZS implements Serializable {
         /**
-         * ZLZS carries a single sub-indicator constant besides its KEY.
+         * ZLZS carries a single sub-indicator constant besides its KEY, so getSubTypes returns a
+         * list of one.
          */
         public static final String KEY = "ZLZS";
         //子指标
@@ -306,143 +318,121 @@
     }
 
     /**
-     * Maps a KEY value to its display label through a string switch. Any key without a case,
-     * including NONE, falls through and returns the empty string. A null key makes the switch
-     * throw NullPointerException before any case is tested.
+     * One entry per indicator, in the order the key classes are declared above. It is filled once
+     * and never changed afterwards.
+     */
+    private static final Map<String, Entry> ENTRIES = createEntries();
+
+    private static class Entry {
+        /**
+         * Null for an indicator without a display label.
+         */
+        final String label;
+        final List<String> subTypes;
+
+        Entry(String label, List<String> subTypes) {
+            this.label = label;
+            this.subTypes = subTypes;
+        }
+    }
+
+    /**
+     * Each row gives the KEY, the display label and then any sub-type strings.
+     */
+    private static Map<String, Entry> createEntries() {
+        Map<String, Entry> entries = new LinkedHashMap<>();
+        register(entries, SJNX.KEY, "\u56db\u5b63\u725b\u718a");
+        register(entries, BDJM.KEY, "\u6ce2\u6bb5\u89e3\u5bc6");
+        register(entries, QLZZ.KEY, "\u64d2\u9f99\u8ffd\u8e2a");
+        register(entries, ZLZZ.KEY, "\u4e3b\u529b\u8ffd\u8e2a");
+        register(entries, JGYY.KEY, "\u673a\u6784\u9e70\u773c");
+        register(entries, JGZJ.KEY, "\u673a\u6784\u8d44\u91d1");
+        register(entries, FSZJ.KEY, "\u5206\u65f6\u8d44\u91d1");
+        register(entries, QSJY.KEY, "\u5f3a\u52bf\u57fa\u56e0");
+        register(entries, ZJDN.KEY, "\u8d44\u91d1\u52a8\u80fd");
+        register(entries, QDXF.KEY, "\u62a2\u5e95\u5148\u950b",
+                QDXF.WARN, QDXF.MAIN, QDXF.RISE_FALL);
+        register(entries, ZJBY.KEY, null);
+        register(entries, JGQD.KEY, "\u673a\u6784\u542f\u52a8");
+        register(entries, ZLZZ_MINUTES.KEY, "\u4e3b\u529b\u8ffd\u8e2a");
+        register(entries, BDNX.KEY, "\u6ce2\u6bb5\u725b\u718a");
+        register(entries, QXQJ.KEY, null,
+                QXQJ.WATCHING, QXQJ.HOLDING, QXQJ.PRESSURE, QXQJ.SUPPORT, QXQJ.EMOTION);
+        register(entries, ZLXF.KEY, null,
+                ZLXF.MID_POINT, ZLXF.LOW_POINT, ZLXF.HIGH_POINT,
+                ZLXF.SHORT_POINT, ZLXF.LOW_LIMIT, ZLXF.HIGH_LIMIT);
+        register(entries, ZLFS.KEY, "\u4e3b\u529b\u5206\u65f6");
+        register(entries, ZLJC.KEY, "\u4e3b\u529b\u8fdb\u51fa",
+                ZLJC.MAIN, ZLJC.HOT, ZLJC.RETAIL, ZLJC.LARGE, ZLJC.WARN);
+        register(entries, ZLZS.KEY, "\u4e3b\u5347\u8d8b\u52bf", ZLZS.OPERATE);
+        register(entries, ZLDX.KEY, "\u4e3b\u529b\u52a8\u5411");
+        register(entries, ZQXY.KEY, "\u8d5a\u94b1\u6548\u5e94");
+        register(entries, ZLTY.KEY, "\u4e3b\u529b\u5929\u773c");
+        register(entries, CCF.KEY, "\u6301\u4ed3\u5cf0");
+        register(entries, EGDWX.KEY, "\u4e8c\u9ad8\u5b9a\u4f4d\u7ebf");
+        register(entries, DKDLZ.KEY, "\u591a\u7a7a\u52a8\u529b\u67f1");
+        register(entries, DKWXX.KEY, "\u591a\u7a7a\u4e94\u884c\u7ebf");
+        register(entries, HYS.KEY, "\u706b\u7130\u5c71");
+        register(entries, JJCC.KEY, "\u57fa\u91d1\u6301\u4ed3");
+        register(entries, LTGD.KEY, "\u9f99\u5934\u9ad8\u5ea6");
+        register(entries, DBXF.KEY, "\u5e95\u90e8\u5148\u950b");
+        register(entries, LHDL.KEY, "\u9f99\u864e\u52a8\u529b");
+        register(entries, YZMX.KEY, "\u6e38\u8d44\u6a21\u578b");
+        register(entries, LNYD.KEY, "\u91cf\u80fd\u5f02\u52a8");
+        register(entries, ZLDHQB.KEY, "\u4e3b\u529b\u70b9\u706b\u8d77\u7206");
+        register(entries, HXFK.KEY, "\u6838\u5fc3\u98ce\u53e3");
+        register(entries, SDX.KEY, "\u626b\u5355\u7ebf");
+        register(entries, LJQH.KEY, "\u516d\u5251\u9f50\u7ea2");
+        register(entries, DYBP.KEY, "\u5927\u9633\u4e0d\u7834");
+        register(entries, XWZJ.KEY, "\u5e2d\u4f4d\u8d44\u91d1");
+        register(entries, XLJ.KEY, "\u5bfb\u9f99\u8bc0");
+        register(entries, JCX.KEY, "\u51b3\u7b56\u661f");
+        register(entries, SXNZ.KEY, "\u4e09\u7ebf\u626d\u8f6c");
+        register(entries, SXJD.KEY, "\u4e09\u7ebf\u72d9\u5e95");
+        register(entries, QSGZ.KEY, "\u8d8b\u52bf\u5171\u632f");
+        register(entries, ZLLH.KEY, "\u4e3b\u529b\u91cf\u5316");
+        register(entries, ZSTJ.KEY, "\u4e3b\u5347\u7a81\u51fb");
+        return entries;
+    }
+
+    private static void register(Map<String, Entry> entries, String key, String label,
+                                 String... subTypes) {
+        // A map would silently keep only the last of two rows with the same KEY.
+        if (entries.containsKey(key)) {
+            throw new IllegalStateException("Duplicate indicator key: " + key);
+        }
+        entries.put(key, new Entry(label, Collections.unmodifiableList(Arrays.asList(subTypes))));
+    }
+
+    /**
+     * Lists the KEY of every indicator in declaration order, including those without a label but
+     * not NONE. Each call returns a new list, which the caller may change.
+     */
+    public static List<String> getKeys() {
+        return new ArrayList<>(ENTRIES.keySet());
+    }
+
+    /**
+     * Returns the sub-type strings of an indicator as a read-only list, which is empty for a key
+     * without sub-types and for an unknown key. A null key throws NullPointerException.
+     */
+    public static List<String> getSubTypes(String key) {
+        Entry entry = ENTRIES.get(Objects.requireNonNull(key));
+        if (entry == null) {
+            return Collections.emptyList();
+        }
+        return entry.subTypes;
+    }
+
+    /**
+     * Maps a KEY value to its display label. Any key without a label, including NONE, returns the
+     * empty string. A null key throws NullPointerException.
      */
     public static String getLabel(String key) {
         String name = "";
-        // Java rejects duplicate case constants, so every KEY listed here must stay distinct, and
-        // a new key class needs its own case to get a label.
-        switch (key) {
-            case CustomIndex.DBXF.KEY:
-                name = "\u5e95\u90e8\u5148\u950b";
-                break;
-            case CustomIndex.LHDL.KEY:
-                name = "\u9f99\u864e\u52a8\u529b";
-                break;
-            case CustomIndex.LTGD.KEY:
-                name = "\u9f99\u5934\u9ad8\u5ea6";
-                break;
-            case CustomIndex.SJNX.KEY:
-                name = "\u56db\u5b63\u725b\u718a";
-                break;
-            case CustomIndex.YZMX.KEY:
-                name = "\u6e38\u8d44\u6a21\u578b";
-                break;
-            case CustomIndex.BDJM.KEY:
-                name = "\u6ce2\u6bb5\u89e3\u5bc6";
-                break;
-            case CustomIndex.CCF.KEY:
-                name = "\u6301\u4ed3\u5cf0";
-                break;
-            case CustomIndex.EGDWX.KEY:
-                name = "\u4e8c\u9ad8\u5b9a\u4f4d\u7ebf";
-                break;
-            case CustomIndex.DKDLZ.KEY:
-                name = "\u591a\u7a7a\u52a8\u529b\u67f1";
-                break;
-            case CustomIndex.DKWXX.KEY:
-                name = "\u591a\u7a7a\u4e94\u884c\u7ebf";
-                break;
-            case CustomIndex.HYS.KEY:
-                name = "\u706b\u7130\u5c71";
-                break;
-            case CustomIndex.JJCC.KEY:
-                name = "\u57fa\u91d1\u6301\u4ed3";
-                break;
-            case CustomIndex.JCX.KEY:
-                name = "\u51b3\u7b56\u661f";
-                break;
-            case CustomIndex.DYBP.KEY:
-                name = "\u5927\u9633\u4e0d\u7834";
-                break;
-            case CustomIndex.XWZJ.KEY:
-                name = "\u5e2d\u4f4d\u8d44\u91d1";
-                break;
-            case CustomIndex.LNYD.KEY:
-                name = "\u91cf\u80fd\u5f02\u52a8";
-                break;
-            case CustomIndex.XLJ.KEY:
-                name = "\u5bfb\u9f99\u8bc0";
-                break;
-            case CustomIndex.FSZJ.KEY:
-                name = "\u5206\u65f6\u8d44\u91d1";
-                break;
-            case CustomIndex.QDXF.KEY:
-                name = "\u62a2\u5e95\u5148\u950b";
-                break;
-            // ZLZZ has no break, so it falls through to ZLZZ_MINUTES and both keys get one label.
-            case CustomIndex.ZLZZ.KEY:
-            case CustomIndex.ZLZZ_MINUTES.KEY:
-                name = "\u4e3b\u529b\u8ffd\u8e2a";
-                break;
-            case CustomIndex.BDNX.KEY:
-                name = "\u6ce2\u6bb5\u725b\u718a";
-                break;
-            case CustomIndex.QLZZ.KEY:
-                name = "\u64d2\u9f99\u8ffd\u8e2a";
-                break;
-            case CustomIndex.SDX.KEY:
-                name = "\u626b\u5355\u7ebf";
-                break;
-            case CustomIndex.ZJDN.KEY:
-                name = "\u8d44\u91d1\u52a8\u80fd";
-                break;
-            case CustomIndex.ZQXY.KEY:
-                name = "\u8d5a\u94b1\u6548\u5e94";
-                break;
-            case CustomIndex.JGZJ.KEY:
-                name = "\u673a\u6784\u8d44\u91d1";
-                break;
-            case CustomIndex.JGYY.KEY:
-                name = "\u673a\u6784\u9e70\u773c";
-                break;
-            case CustomIndex.LJQH.KEY:
-                name = "\u516d\u5251\u9f50\u7ea2";
-                break;
-            case CustomIndex.JGQD.KEY:
-                name = "\u673a\u6784\u542f\u52a8";
-                break;
-            case CustomIndex.HXFK.KEY:
-                name = "\u6838\u5fc3\u98ce\u53e3";
-                break;
-            case CustomIndex.QSJY.KEY:
-                name = "\u5f3a\u52bf\u57fa\u56e0";
-                break;
-            case CustomIndex.ZSTJ.KEY:
-                name = "\u4e3b\u5347\u7a81\u51fb";
-                break;
-            case CustomIndex.ZLDHQB.KEY:
-                name = "\u4e3b\u529b\u70b9\u706b\u8d77\u7206";
-                break;
-            case CustomIndex.ZLFS.KEY:
-                name = "\u4e3b\u529b\u5206\u65f6";
-                break;
-            case CustomIndex.ZLLH.KEY:
-                name = "\u4e3b\u529b\u91cf\u5316";
-                break;
-            case CustomIndex.ZLDX.KEY:
-                name = "\u4e3b\u529b\u52a8\u5411";
-                break;
-            case CustomIndex.QSGZ.KEY:
-                name = "\u8d8b\u52bf\u5171\u632f";
-                break;
-            case CustomIndex.SXJD.KEY:
-                name = "\u4e09\u7ebf\u72d9\u5e95";
-                break;
-            case CustomIndex.SXNZ.KEY:
-                name = "\u4e09\u7ebf\u626d\u8f6c";
-                break;
-            case CustomIndex.ZLTY.KEY:
-                name = "\u4e3b\u529b\u5929\u773c";
-                break;
-            case CustomIndex.ZLZS.KEY:
-                name = "\u4e3b\u5347\u8d8b\u52bf";
-                break;
-            case CustomIndex.ZLJC.KEY:
-                name = "\u4e3b\u529b\u8fdb\u51fa";
-                break;
+        Entry entry = ENTRIES.get(Objects.requireNonNull(key));
+        if (entry != null && entry.label != null) {
+            name = entry.label;
         }
         return name;
     }
